The screen shown when a meeting cannot be joined before its owner states several things twice. Each Intent extra key is spelled out once where the screen is started and again where it is read, with only a comment asking that the two match. Each button also runs through two methods, the first of which just drops its argument and calls the second. Please remove this duplication so that a key or a button action lives in one place and cannot drift apart. Key values, log messages, the way the screen is started and what both buttons do must stay the same.

The start function writes three string extras into the Intent, and onCreate reads the same three back. The keys "room_token", "room_name" and "guest_name" are typed as literals on both sides, so six literals carry three facts. The comment above start admits the weakness: it tells the reader that the keys written there must match the ones read in onCreate. That is a rule the compiler could enforce, left to whoever edits the file next.

The cost of a slip is quiet at first. Suppose someone renames "room_name" to "meeting_name" in start only. The code still compiles, and getStringExtra("room_name") returns null. The message is then built with a null room name, and retry throws on roomName!!, as the comment in that method warns. With one shared constant for each key, the same rename changes the write and the read together, and a misspelt constant name fails to compile.

The click handling repeats itself in a different way. The retry listener calls onRetryClicked with the view, which ignores it and calls retryJoin; the close listener calls onCloseClicked, which ignores its view and calls closeActivity. The names do not even settle the matter, because closeActivity logs "CannotJoinBeforeOwnerActivity:onCloseClicked" and retryJoin logs "CannotJoinBeforeOwnerActivity:onRetryClicked". Someone searching for a log message lands in a method with another name, while the method that does carry the name logs nothing.

For the handlers I keep one method per button and give it the clicked name, without a parameter. The other direction, keeping retryJoin and closeActivity and dropping the wrappers, would be just as short, but it would leave the log text pointing at methods that no longer exist. Writing the bodies straight into the listeners is also possible, yet the retry body has a multi-line call and its own comments, and it would crowd onCreate. All of these methods are private, so renaming them cannot affect another class.

For the keys I put three private constants in the companion object, next to start. The enclosing class can read private members of its companion, so onCreate uses them directly and nothing new becomes visible outside. Bundling the three values into a parcelable object would also give a single definition, but it changes what travels in the Intent, which is far more than this needs. I keep the string values exactly as they are, since the point is to name them once and not to alter the extras.

Taking one start through both forms shows that nothing moves. With token "4821", name "Weekly" and a null guest name, the Intent today holds "4821" under "room_token" and "Weekly" under "room_name", and onCreate gets those two back plus null for the guest. With the constants the keys resolve to the same strings, so the three fields end up as "4821", "Weekly" and null again. A tap on close today goes through onCloseClicked into closeActivity, logs once and finishes; afterwards it goes straight to onCloseClicked, logs the same text once and finishes.

Two small things follow from this. The import of View is there for the parameter type of the two wrappers, so it goes with them; the listeners still receive the view as the implicit lambda argument and simply do not use it. The comment on start has to lose its sentence about matching keys, because the shared constants make that true by construction, while its remark that any of the three may be null still holds and stays. The signature of start is untouched, so VelveRexTabsActivity, which passes a pin code, an account name and a display name, keeps compiling and gets the same screen.

A test should pin the extras from the outside: call start and check that the Intent carries the values under the literal strings "room_token", "room_name" and "guest_name", not under the constants, so that a changed value is caught. A second one could launch the screen, click close and check that the activity is finishing. The retry path is worth a check with a null guest name, since that value is allowed to stay null, although it probably needs a stand-in for the joiner.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,37 +43,30 @@
     }
 
     companion object {
+        // Keys of the Intent extras, written by start and read back in onCreate.
+        private const val EXTRA_ROOM_TOKEN = "room_token"
+        private const val EXTRA_ROOM_NAME = "room_name"
+        private const val EXTRA_GUEST_NAME = "guest_name"
+
         /**
-         * The extra keys written here must match the ones read in onCreate. Any of the three may
-         * be null at this point.
+         * Any of the three values may be null at this point.
          */
         fun start(context: Context, roomToken: String?, roomName: String?, guestName: String?) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "CannotJoinBeforeOwnerActivity:start()")
             val intent = Intent(context, CannotJoinBeforeOwnerActivity::class.java)
-            intent.putExtra("room_token", roomToken)
-            intent.putExtra("room_name", roomName)
-            intent.putExtra("guest_name", guestName)
+            intent.putExtra(EXTRA_ROOM_TOKEN, roomToken)
+            intent.putExtra(EXTRA_ROOM_NAME, roomName)
+            intent.putExtra(EXTRA_GUEST_NAME, guestName)
             context.startActivity(intent)
         }
     }
 
-    private fun closeActivity() {
+    private fun onCloseClicked() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "CannotJoinBeforeOwnerActivity:onCloseClicked")
         finish()
     }
 
-    /**
-     * Both click wrappers ignore the view and forward to the method that logs and acts.
-     */
-    private fun onRetryClicked(view: View?) {
-        retryJoin()
-    }
-
-    private fun onCloseClicked(view: View?) {
-        closeActivity()
-    }
-
-    private fun retryJoin() {
+    private fun onRetryClicked() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "CannotJoinBeforeOwnerActivity:onRetryClicked")
         // Both token and name must have been passed to start, or retry throws.
         meetingJoiner.joinWithRoomToken(
@@ -100,9 +92,9 @@
 
         // Read before the message is built, because the room name goes into it. guestName may stay
         // null and is passed on as is.
-        roomToken = intent.getStringExtra("room_token")
-        roomName = intent.getStringExtra("room_name")
-        guestName = intent.getStringExtra("guest_name")
+        roomToken = intent.getStringExtra(EXTRA_ROOM_TOKEN)
+        roomName = intent.getStringExtra(EXTRA_ROOM_NAME)
+        guestName = intent.getStringExtra(EXTRA_GUEST_NAME)
 
         // Format the meeting name HTML
         var textId = R.string.meeting_cannot_join_before_owner_error_dialog_text
@@ -112,7 +104,7 @@
         val htmlText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         errorMessageView.text = htmlText
 
-        retryButton.setOnClickListener { onRetryClicked(it)}
-        closeButton.setOnClickListener { onCloseClicked(it)}
+        retryButton.setOnClickListener { onRetryClicked() }
+        closeButton.setOnClickListener { onCloseClicked() }
     }
 }
